The two insert methods in the repay detail account temp service have identical bodies: each logs the record, copies the VO into a new entity, calls the DAO insert and turns any exception into -1. Any fix or log change to one has to be copied by hand into the other. I want one shared insert path, with both methods returning exactly what they return today.

Today `insert` and `insertSelective` are line-for-line copies. Each calls `record.toString()` for the debug log outside the try block. Inside the try, each creates a `RepayDetailAcountTemp`, runs `beanCopy(record, ...)` and calls `repayDetailAcountTempDao.insert`. A caught exception is logged and the count becomes -1. The only differences between them are comments: two in `insert` about the null record and the swallowed exception, and one in `insertSelective` saying it uses the same DAO call as `insert`. The duplication has no purpose, and it is the kind that drifts: someone changes the error handling or the log text in one method and forgets the other.

The code offers two ways out. One is to have `insertSelective` call the public `insert` directly. I don't like that. It ties one public contract to the other, and with a proxied service bean, self-invocation of a public method skips any interception on `insert`, so the routing would be misleading. I'd rather extract a private helper that holds the shared body and have both public methods delegate to it. Each public method stays a thin entry point, and if the selective variant ever needs its own DAO call, only that method changes. I am not switching `insertSelective` to a selective DAO method. That would change behaviour and would depend on a DAO method that probably does not exist yet. This work is purely structural.

Behaviour has to stay identical, including the awkward parts. The `toString()` call stays outside the try inside the helper, so a null record still throws NullPointerException to the caller of either method instead of turning into -1. The catch still logs "新增数据发生异常!" and yields -1. The debug messages keep their text and order. The explanatory comments move into the helper with the code they describe. The comment that used to sit in `insertSelective` becomes a short note that it shares the helper with `insert`, which is still accurate.

Some examples. With a valid VO and a DAO insert that returns 1, both methods return 1 today and will return 1 afterwards. If `beanCopy` or the DAO throws, both return -1 today and will still return -1, with the same error log. With a null record, both throw NullPointerException before any DAO call, before and after the change.

A unit test with a mocked `RepayDetailAcountTempDao` should check four things. Each public method calls the DAO `insert` exactly once with an entity copied from the VO. Each returns the DAO's count. Each returns -1 when the DAO throws. Each propagates NullPointerException for a null argument. Those checks guard the equivalence of the two entry points. `getRepayDetailAcountTempList` is outside this change.

@@ -36,6 +36,22 @@
 	 */
 	@Override
 	public int insert(RepayDetailAcountTempVO record) {
+		return doInsert(record);
+	}
+
+	/**
+	 * 插入一条记录
+	 */
+	@Override
+	public int insertSelective(RepayDetailAcountTempVO record) {
+		// The selective variant shares the same insert path, and the same DAO call, as insert.
+		return doInsert(record);
+	}
+
+	/**
+	 * 复制VO并插入一条记录
+	 */
+	private int doInsert(RepayDetailAcountTempVO record) {
 		// toString() is called on the record outside the try block, so a null record raises
 		// NullPointerException to the caller.
 		logger.debug("当前新增数据为:"+record.toString());
@@ -47,27 +63,6 @@
 		} catch (Exception e) {
 			logger.error("新增数据发生异常!",e);
 			// The exception is swallowed after logging, and -1 tells the caller the insert failed.
-			num = -1;
-		}
-		logger.debug("当前新增数据条数为:"+num);
-		return num;
-	}
-
-	/**
-	 * 插入一条记录
-	 */
-	@Override
-	public int insertSelective(RepayDetailAcountTempVO record) {
-		logger.debug("当前新增数据为:"+record.toString());
-		int num = 0;
-		try {
-			RepayDetailAcountTemp queryRepayDetailAcountTemp = new RepayDetailAcountTemp();
-			beanCopy(record, queryRepayDetailAcountTemp);
-			// The selective variant sends the copied entity to the DAO's insert, the same DAO call
-			// used by insert.
-			num = repayDetailAcountTempDao.insert(queryRepayDetailAcountTemp);
-		} catch (Exception e) {
-			logger.error("新增数据发生异常!",e);
 			num = -1;
 		}
 		logger.debug("当前新增数据条数为:"+num);
